The slim mana bar right of the hotbar disappears the moment mana reaches the cap. The last drop of regeneration therefore never shows: the bar sits partly filled on one frame and is gone on the next. Players can't tell whether it finished refilling or was hidden for some other reason.

When mana refills, the bar should stay visible at full for about a second and then fade out smoothly. A player who never spent mana should still see no bar at all. Below the cap, the bar should look exactly as it does now.

Today `drawOwnManaBar` decides visibility from the current frame alone. It returns early when the player shares an external pool and when the `MAX_MANA` attribute is zero or less. It clamps `ClientSpellState.ownMana()` to the cap, and then returns on `if (mana >= cap) return; // hidden while full`. The bar is a 60-pixel rail in `BAR_BACK` with a fill in `BAR_FILL`, sized by `mana / cap`.

Because the method keeps no memory between frames, a refill ends abruptly. Take a cap of 120 and mana climbing through 118, 119 and 120. The last frame below the cap draws a fill of `(int) (60 * (119 / 120f))`, which is 59 pixels. The next frame hits the early return and draws nothing. The player never sees a complete bar, and the disappearance looks the same as the early returns for an external pool or a zero cap.

What I want is a small state machine: shown while below the cap, held at full for a moment after reaching it, fading out, then hidden. The hidden-while-full rule stays for a player who has never drained mana. A fresh login with a full pool must not flash a bar, so the hold only starts if the bar was already on screen.

I need two pieces of state. `barShown` is set whenever mana is seen below the cap and cleared once the fade completes. `fullSinceMillis` records when mana was first seen at the cap since it last dropped, and is -1 while mana is below. I put the decision in a helper, `ownManaBarOpacity(full, now)`, that returns a float from 0 to 1. Below the cap it sets `barShown`, resets the timestamp and returns 1. At the cap it returns 0 if the bar was never shown. Otherwise it starts the clock if needed and returns 1 during a hold of `FULL_HOLD_MILLIS` (1000). It then ramps linearly down over `FULL_FADE_MILLIS` (500), and hides the bar once both have elapsed. The drawing code skips everything when the opacity is zero or less.

For time I use `System.currentTimeMillis()` from the standard library. Game ticks would be the more idiomatic clock in a mod, but this file only reads the client mirrors and drawing state, and the overlay already runs every frame. Wall-clock milliseconds also give a smooth fade without mixing in `partialTicks`. The cost is that time keeps running while the game is paused. In practice that does not matter. `render` already returns before drawing anything while a screen is open, so `drawOwnManaBar` is not even called then. If mana reaches the cap behind an open screen, `fullSinceMillis` is set on the first frame after the screen closes, and the player still gets the full hold. That is the behaviour I want.

I also guard against the clock stepping backwards. If `now - fullSinceMillis` comes out negative, I restart the hold from `now` rather than keep a bar that never fades until the clock catches up.

To fade I scale only the alpha byte of the ARGB colours, in a small `fade(argb, opacity)` helper. It computes `Math.round((argb >>> 24) * opacity)` and recombines that with the low 24 bits. The unsigned shift matters because both palette colours have the high bit set. At an opacity of 1.0 the result is bit-for-bit the same constant. `BAR_BACK` keeps alpha 0xA0 (160) and `BAR_FILL` keeps 0xE0 (224). So the below-cap bar looks exactly as it does now, which the task requires.

I considered an alternative that the code itself hints at: keep the early return and simply draw one extra frame. That would not be visible at all. Another option is a fixed hold with no fade, where the bar pops out after a second. That is the same jarring cut, only moved later. The fade is cheap because `m_280509_` already takes an ARGB colour with alpha, and the palette already uses translucent alpha values.

The two early returns need care, because the state now outlives a frame. Suppose the player switches to an external pool while the bar is lingering, then switches back with a full pool. Stale state would replay a hold and fade for no reason. So both the `sharesExternalPool()` path and the `cap <= 0.0f` path call `hideOwnManaBar()`, which clears `barShown` and resets the timestamp, before returning. The same reset runs when the fade finishes, so there is one place that defines "hidden".

Dying and respawning is a related edge. `render` skips drawing while the player is not alive. After respawn, `barShown` may still be true from before death, so a full pool there gives one hold and fade and then hides. I accept that as harmless, and it arguably even signals the refill.

Two worked examples. First, cap 120 and mana 30. Today the fill is `(int) (60 * 0.25f)`, which is 15 pixels, in the untouched colours. With the change, `full` is false, so the opacity is 1 and the same 15 pixels are drawn in the same colours. Second, a refill that completes at time T. Today nothing is drawn from T onward. With the change, a full 60-pixel fill is drawn until T+1000. At T+1250 the opacity is 0.5, so the rail is drawn with alpha 80 (0x50) and the fill with alpha 112 (0x70). From T+1500 the bar is hidden and both fields are reset.

A few comments become false and I fix them. The class javadoc says the own mana bar is "drawn only when the player does not share an external pool and has spent some mana". I extend it to say the bar lingers full after a refill and then fades. The inline `// hidden while full` on the early return goes away with that return. The comment about a zero cap keeping the fill from dividing by zero stays true, since the guard still returns before the division. It now also resets the linger state.

Very low alpha values are a possible concern. Font drawing in Minecraft probably treats tiny alpha as opaque, but rectangle fills probably do not, so the last frames of the fade should just be nearly invisible. If a fill ever showed an opaque flash, clamping the minimum alpha would be the fix, but I do not expect to need it.

For tests, the timing logic lives in the two static helpers, which do not touch Minecraft. A unit test could pin down four things. `ownManaBarOpacity(true, t)` on a never-drained state returns 0. After one call with `full` false, calls at t, t+999, t+1250 and t+1500 return 1, 1, 0.5 and 0, and a later call is 0 again. A clock that steps back restarts the hold. `fade(0xA0101018, 1.0f)` returns the constant unchanged, and `fade(0xE0739FFF, 0.5f)` returns `0x70739FFF`.

@@ -25,7 +25,8 @@
  *   <li><b>Spell readout</b> — the casting mode, the selected spell, and the
  *       four sockets while casting is on.</li>
  *   <li><b>Own mana</b> — a slim bar right of the hotbar, drawn only when the
- *       player does not share an external pool and has spent some mana.</li>
+ *       player does not share an external pool and has spent some mana. After
+ *       a refill it lingers full for a moment, then fades out.</li>
  * </ul>
  */
 public final class SpellHudOverlay implements IGuiOverlay {
@@ -76,6 +77,11 @@
     private static final int BAR_BACK = 0xA0101018;
 
     private static final int BAR_FILL = 0xE0739FFF;
+
+    /** How long the bar stays full after mana refills, then how long it takes to fade out. */
+    private static final long FULL_HOLD_MILLIS = 1000L;
+
+    private static final long FULL_FADE_MILLIS = 500L;
 
     /**
      * Labels for sockets 1 to 4, indexed by row 0 to 3.
@@ -178,20 +184,70 @@
 
     // ---- own mana bar ----------------------------------------------------
 
+    /** True from the moment mana drops below the cap until the full bar has faded out. */
+    private static boolean barShown;
+
+    /** When mana was first seen at the cap since it last dropped, or -1 while it is below. */
+    private static long fullSinceMillis = -1L;
+
     private static void drawOwnManaBar(Minecraft mc, GuiGraphics g, int sw, int sh) {
-        if (SpellMana.sharesExternalPool()) return;
+        if (SpellMana.sharesExternalPool()) {
+            // Forgotten so switching back to the own pool does not replay a fade.
+            hideOwnManaBar();
+            return;
+        }
         float cap = (float) mc.f_91074_.m_21133_(SpellAttributes.MAX_MANA.get());
         // A cap of zero or less shows no bar and keeps the fill from dividing by zero.
-        if (cap <= 0.0f) return;
+        if (cap <= 0.0f) {
+            hideOwnManaBar();
+            return;
+        }
         // Mana is clamped to the cap so the fill never overruns the rail.
         float mana = Math.min(ClientSpellState.ownMana(), cap);
-        if (mana >= cap) return; // hidden while full
+        // Full opacity below the cap, then a short hold and fade once it refills.
+        float opacity = ownManaBarOpacity(mana >= cap, System.currentTimeMillis());
+        if (opacity <= 0.0f) return;
 
         int barWidth = 60;
         int x = sw / 2 + 95;
         int y = sh - 34;
-        g.m_280509_(x, y, x + barWidth, y + 3, BAR_BACK);
+        g.m_280509_(x, y, x + barWidth, y + 3, fade(BAR_BACK, opacity));
         // Example: 30 of 120 mana fills 60 * 0.25 = 15 pixels.
-        g.m_280509_(x, y, x + (int) (barWidth * (mana / cap)), y + 3, BAR_FILL);
+        g.m_280509_(x, y, x + (int) (barWidth * (mana / cap)), y + 3, fade(BAR_FILL, opacity));
+    }
+
+    /**
+     * The bar's opacity from 0 to 1. Below the cap it is fully shown. Once mana
+     * reaches the cap the full bar holds for FULL_HOLD_MILLIS, then fades out
+     * over FULL_FADE_MILLIS. A bar that was never drained stays hidden.
+     */
+    private static float ownManaBarOpacity(boolean full, long now) {
+        if (!full) {
+            barShown = true;
+            fullSinceMillis = -1L;
+            return 1.0f;
+        }
+        if (!barShown) return 0.0f;
+        // A clock that steps backwards restarts the hold instead of freezing it.
+        if (fullSinceMillis < 0L || now < fullSinceMillis) fullSinceMillis = now;
+        long elapsed = now - fullSinceMillis;
+        if (elapsed < FULL_HOLD_MILLIS) return 1.0f;
+        if (elapsed >= FULL_HOLD_MILLIS + FULL_FADE_MILLIS) {
+            hideOwnManaBar();
+            return 0.0f;
+        }
+        // Example: 250 ms into a 500 ms fade leaves the bar at half opacity.
+        return 1.0f - (float) (elapsed - FULL_HOLD_MILLIS) / FULL_FADE_MILLIS;
+    }
+
+    private static void hideOwnManaBar() {
+        barShown = false;
+        fullSinceMillis = -1L;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the opacity, keeping its RGB. */
+    private static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 }
